Whenever a chat screen is recreated, for example on rotation or after the system drops it in the background, the message list jumps back to the newest message, or to the message the screen was opened at. Anyone reading further up a long conversation loses their place every time they turn the phone. The chat, group chat and system message screens should come back showing the same row at the same offset as before. The first opening must keep today's behaviour: it starts at the "message" extra when there is one, otherwise at the newest message.

Today showMessages always works out where the list starts from two things only: the intent's "message" extra and the size of the list. It sets the adapter, searches the list for the message whose msgId matches the extra, and falls back to messages.size() - 1. Then it calls listView.setSelection on that position. The activity never saves anything in onSaveInstanceState, so nothing remembers how far the user had scrolled.

The subclasses call showMessages from their own onCreate, right after super.onCreate(savedInstanceState). When Android recreates the activity, onCreate runs again with the same intent, and the same search runs again. The result is the newest message or the linked one, whatever the user was looking at. The chat, group chat and system message screens all share this behaviour because they all go through showMessages.

The fix belongs in the base class, because the three screens share both the list and the selection logic. I save the first visible position and the top offset of its child view in onSaveInstanceState. I read them back in onCreate into two private fields, restorePosition and restoreOffset, with -1 meaning there is nothing to restore. The bundle keys are private constants, so nothing outside the class depends on them.

Subclasses call showMessages after super.onCreate has returned, so the restored values are already in place when the list is first filled. I keep the values in fields and do not pass the Bundle into showMessages. That keeps the method signature unchanged, so the calls in the three subclasses compile and behave as they do now.

In showMessages, the restored position comes first. If it is non-negative and below messages.size(), the list is positioned with setSelectionFromTop(restorePosition, restoreOffset) and the method returns. Otherwise the old search over the "message" extra runs unchanged. Either way the pending value is cleared before any branch is taken. A later call to showMessages, for instance if a subclass ever refreshes the list, then behaves exactly as today and does not jump back to a stale row.

I use setSelectionFromTop rather than setSelection because setSelection would put the saved row flush with the top edge. A partially scrolled row would then shift by up to a row height on every rotation. The offset from getChildAt(0).getTop() is usually zero or negative, which is exactly what setSelectionFromTop expects.

There are a few edge cases. The records are reloaded from the database on recreation, so the list can be shorter than before, for example if messages were deleted. The bounds check against messages.size() covers that: an out-of-range position simply falls back to the old logic. New messages arriving in between are harmless. The list is oldest first, so new rows are appended at the end and the saved index still points at the same message.

The list can be empty, or the child view can be missing if the list has not been laid out yet. For that case onSaveInstanceState only writes the position when listView.getCount() is above zero, and uses an offset of 0 when getChildAt(0) is null.

One more case: the activity might be recreated again before showMessages has run, which should not happen with the present subclasses but is cheap to handle. Then chatAdapter is still null, and the pending restorePosition is written back into the bundle so it is not lost.

Two examples make the difference concrete. First, take fifty messages and no "message" extra, with the user scrolled so that row 12 is on top, 30 pixels cut off. Today rotation runs setSelection(49) and the user lands at the newest message. With the new lines, onSaveInstanceState stores 12 and -30, and showMessages calls setSelectionFromTop(12, -30). Second, take the same saved state but only ten records loaded after recreation. The check 12 < 10 fails, so the old search runs and the list ends at position 9, as it does today. On a fresh start the bundle is null, restorePosition stays -1, and the extra or the newest message is used as before.

The receiver, the download maps and the public static message field are untouched, so what the search result screen and the adapter read from them stays as it is. The class comment describes only the start position, and the comment on showMessages does not say where the list starts. I update them to say that a recreated screen returns to its saved row. A test should rotate a chat opened without an extra after scrolling to the middle and check that getFirstVisiblePosition is unchanged. It should also check that a fresh launch with a "message" extra still selects that message, and that a saved position beyond a shortened list falls back to the newest row.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the chat screens: a title bar and the conversation's messages, shown at the message in
- * the "message" extra (at the newest when there is none). File downloads are tracked until the
+ * the "message" extra (at the newest when there is none). When the screen is recreated, the list
+ * comes back at the row and offset it was scrolled to instead. File downloads are tracked until the
  * DownloadManager reports them complete.
  */
 public abstract class ChatBaseActivity extends FragmentActivity implements ChatClickListener {
@@ -35,8 +36,15 @@
     /** msgId -> download id, while the message's file is downloading. */
     public static Map<String, Long> msgIdMap = new HashMap<>();
 
+    /** Saved-state keys of the first visible row of the list and the top offset of that row. */
+    private static final String STATE_POSITION = "chatPosition";
+    private static final String STATE_OFFSET = "chatOffset";
+
     protected ListView listView;
     protected ChatAdapter chatAdapter;
+    /** Row and offset to restore on the next showMessages, -1 when there is none. */
+    private int restorePosition = -1;
+    private int restoreOffset;
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setContentView(R.layout.im_activity_chat);
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         listView = (ListView) findViewById(R.id.chat_listView);
@@ -68,13 +80,33 @@
         unregisterReceiver(completeReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatAdapter != null && listView.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        } else if (restorePosition >= 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
+    }
+
     /**
      * Shows the messages (oldest first) under the title, with the rows of layoutType (see ChatAdapter).
+     * A recreated screen comes back at the saved row when it is still in messages.
      */
     protected void showMessages(String title, List<MessageBean> messages, int layoutType) {
         ((TextView) findViewById(R.id.common_top_title)).setText(title);
         chatAdapter = new ChatAdapter(this, messages, listView, new Handler(), this, layoutType);
         listView.setAdapter(chatAdapter);
+        int restored = restorePosition;
+        restorePosition = -1;
+        if (restored >= 0 && restored < messages.size()) {
+            listView.setSelectionFromTop(restored, restoreOffset);
+            return;
+        }
         MessageBean at = (MessageBean) getIntent().getSerializableExtra("message");
         int position = messages.size() - 1;
         for (int i = 0; at != null && i < messages.size(); i++) {
